The archiver can only add an upload to an archive that already exists. If the zip file is missing, the rename fails and the call throws UPLOADSTORENOTFOUND, so every caller has to prepare a starter archive itself before the first upload can land. Callers should be able to ask for a missing archive to be created on the first append, with the upload as its first entry and the usual entry limit and naming rules. Existing calls must behave exactly as today: a missing archive stays an error unless the caller opts in.

Today append starts by renaming the archive to its ".tmp.zip" sibling. If that rename fails, nothing is written and the else branch throws UPLOADSTORENOTFOUND with the archive's name. A missing archive is the most common reason for the rename to fail, so the first upload into a new store can never work unless something else has already put a zip file at that path.

The copy loop already hints at how such archives are meant to be made. It skips an entry named "EmptyFile" with the comment "filter hack entry", and that entry is not counted in nentries. So a starter archive is a zip holding only that placeholder. It exists so the archive is not empty, and append ignores it. Creating a missing archive therefore only needs the same thing: write a zip with just the placeholder, then let the normal rebuild run.

I could instead skip the rename and copy when the archive is missing and write the upload straight into a fresh ZipOutputStream. That would duplicate the entry writing, the limit check and the ".<millis>" renaming, or force the method to be split up. Seeding the placeholder keeps a single path through append. The limit check, the overwrite handling and the cleanup of the temporary file then behave the same for new and existing archives. I will also turn the literal "EmptyFile" into a constant, because the filter and the new seeding code must agree on the name.

The option has to be opt-in. The existing four-argument append is used by an example program and by tests, and one test appends to a "none.zip" that does not exist and probably expects the UPLOADSTORENOTFOUND exception. So the four-argument method keeps its signature and delegates with create set to false. A new overload takes a trailing boolean create. I do not want a setter on the instance for this. getInstance hands out one shared object, so a flag stored on it would leak from one caller into every other caller. A parameter keeps the choice local to each call. Both methods stay synchronized. The delegation re-enters the same monitor, which Java allows, and the existence check and creation run under the lock like the rest of the rebuild.

The seeding helper should not decide where archives may live. If the folder for the archive does not exist, I do not want to create directories on the caller's behalf, and I do not want a raw FileNotFoundException from FileOutputStream either. So the helper returns without writing when the parent is not a directory. The rename then fails as before and the caller gets the familiar UPLOADSTORENOTFOUND with the archive's name. The comment above the rename needs to say so, because with create set a missing archive is no longer the only path into that branch.

Here is one example. Take "none.zip" in an existing folder, an upload "a.txt", maxentries 10 and overwrite false. With create false, or through the old method, renameTo fails and the call throws UPLOADSTORENOTFOUND plus ":none.zip", as it does today. With create true, the helper writes none.zip holding only the placeholder, and the rename succeeds. The loop skips the placeholder, so nentries stays 0 and added stays false. Since 0 is less than 10, "a.txt" is written as a new entry and the call returns true. The resulting archive holds just "a.txt", because the placeholder is never copied across.

Here is an edge case: create true with maxentries 0. The archive is seeded, the loop counts nothing, and 0 < 0 is false, so the limit branch closes the new archive with no entries and throws UPLOADLIMITREACHED. That leaves an empty zip behind. It is the same thing that already happens today when an archive holding only the placeholder hits a limit of 0, so I leave that branch alone. Whether an entry-less zip can be reopened probably depends on the runtime's zip support. That has to be checked separately and is not something this option should change.

If the archive already exists, create changes nothing. The existence check is false, no placeholder is written, and the rebuild runs exactly as before. Note that store.exists() is also true for a directory of that name. In that case the rename-based behavior stays whatever it is today.

The header comment at the top of the file describes a missing archive only implicitly. I will extend it to say that a missing archive is an error unless the caller asks for creation, and that creation starts the archive with the placeholder the copy skips. The new overload and the helper each get a short comment in the same style.

Tests should pin down four things. First, appending to a missing archive without create still throws UPLOADSTORENOTFOUND. Second, with create true the call returns true and the archive then contains exactly the upload's entry and no placeholder. Third, a second append with create true to the now-existing archive behaves like a normal append, for example producing an "a.txt.<millis>" entry when overwrite is false. Fourth, create true in a folder that does not exist still throws UPLOADSTORENOTFOUND and leaves no file behind.

@@ -1,7 +1,9 @@
 /*
  * Adds one uploaded file to a zip archive by rebuilding the archive. The existing archive is
  * renamed to a ".tmp.zip" sibling, its entries are copied into a new archive at the original path,
- * and the upload is written as the last entry before the temporary copy is deleted. getInstance
+ * and the upload is written as the last entry before the temporary copy is deleted. A missing
+ * archive is an error unless the caller asks for it to be created; it is then started holding only
+ * the placeholder entry that the copy skips, so the upload becomes its first entry. getInstance
  * hands out one shared instance, and append is synchronized on it so two appends through it never
  * rebuild an archive at the same time.
  */
@@ -23,6 +25,8 @@
 {
 // Buffer Size.
 public static int BUFFERSIZE = 4096;
+// Placeholder entry that keeps a new archive from being empty; append never copies it.
+public static final String EMPTYENTRY = "EmptyFile";
 /**
  * Created on the first getInstance call; the private constructor keeps this the only instance.
  */
@@ -41,12 +45,29 @@
 		return instance;
 	}
 
+	/**
+	 * Same as append with create set to false: a missing archive throws UPLOADSTORENOTFOUND.
+	 */
 	public synchronized boolean append(String archive,UploadFile file,int maxentries, boolean overwrite) throws IOException, UploadException
+	{
+		return append(archive,file,maxentries,overwrite,false);
+	}
+
+	/**
+	 * With create set, a missing archive is first written holding only EMPTYENTRY, so the upload
+	 * becomes its first counted entry. Existing archives are handled the same either way.
+	 */
+	public synchronized boolean append(String archive,UploadFile file,int maxentries, boolean overwrite, boolean create) throws IOException, UploadException
 	{
 		File store=new File(archive);
 		File tmpstore = new File(archive+".tmp.zip");
+		if ((create) && (!store.exists()))
+			{
+				createArchive(store);
+			}
 		// When the rename fails, nothing is written and the else branch throws UPLOADSTORENOTFOUND
-		// with the archive's name.
+		// with the archive's name; with create set this still happens when the archive's folder
+		// does not exist.
 		if (store.renameTo(tmpstore))
 			{
 				store.delete();
@@ -63,7 +84,7 @@
 					{
 						ze = (ZipEntry)e.nextElement();
 						// filter hack entry.
-						if (!ze.getName().equals("EmptyFile"))
+						if (!ze.getName().equals(EMPTYENTRY))
 							{
 								// An entry named like the upload sets added; with overwrite it is
 								// left out of the copy, otherwise it is copied unchanged, and
@@ -153,4 +174,23 @@
 		else
 		 	throw new UploadException(UploadException.UPLOADSTORENOTFOUND+":"+store.getName());
 	}
+
+	/**
+	 * Starts a new archive at store holding only EMPTYENTRY. Nothing is written when the folder
+	 * for store does not exist, so the rename in append fails as it does for a missing archive.
+	 */
+	private void createArchive(File store) throws IOException
+	{
+		File parent = store.getAbsoluteFile().getParentFile();
+		if ((parent==null) || (!parent.isDirectory()))
+			{
+				return;
+			}
+		FileOutputStream fos = new FileOutputStream(store);
+		ZipOutputStream zos = new ZipOutputStream(fos);
+		zos.putNextEntry(new ZipEntry(EMPTYENTRY));
+		zos.closeEntry();
+		zos.flush();
+		zos.close();
+	}
 }
